A security-answer request can be built and parcelled while some of its text is still empty, and nothing on it tells a screen which text that is. Each caller has to check the loyalty program id, point bank id, username and answer by hand, and can easily forget one.

Let the request say whether any of these is blank and which ones, in the order they are parcelled. Whitespace alone counts as blank. The nested security data should answer for its own fields too. Do not judge the profile id. Construction, the parcel layout and the fields sent must stay as they are.

The request is a plain carrier: a loyalty program id plus a nested record holding a profile id, a point bank id, a username and a security answer. All the text properties are non-null `String`, so the type system rules out null but says nothing about empty text. The outer `writeToParcel` writes the id and then hands the same parcel to the nested record, which writes its int and three strings. Neither step looks at the content, and neither offers a way to ask about it.

That matters because this data comes, at least in part, from someone filling in a form. The view model for the second step of the forgotten-password flow builds both the outer request and the nested record, and the repository takes the finished request and returns a `Resource`. If a value is blank at that point, probably the only way to learn of it is a failed call, unless the caller has checked all four strings itself. That check needs knowledge of both levels of the structure, which belongs with the structure.

The obvious alternative is a `require` in an init block. I do not want that. It would turn a request that constructs fine today into an exception, and it would also hit the path that rebuilds the object from a parcel, so a half-filled form saved by a screen could no longer be restored. Asking has to be separate from constructing, and acting on the answer stays the caller's decision.

A single boolean is also too little. A screen that wants to mark the right input needs to know which value is blank, and one flag would send it back to checking each string. So the main operation is `blankFields()`, returning a list of `RequiredField` constants, with `hasBlankFields()` on the request for callers that only need yes or no. I prefer an enum to property names as strings, because a caller can use it in a `when` and a misspelling fails to compile. The constants name fields only and never carry the values typed in.

The work splits along the existing structure. The nested record reports on its own three strings, and the outer request checks `loyaltyProgramId` first and then appends what the nested record returns. This mirrors how `writeToParcel` delegates, so the list comes out in the same order as the parcel: program id, point bank id, username, answer. Code that already holds only a `FisAnswerSecurityData` can ask it directly. The enum sits in the outer class, since its constants cover both levels, and the nested class can refer to it by its short name.

Take a request with program id "LP1", profile id 42, point bank id "PB7", username "ana" and an answer of two spaces. Today it constructs and parcels like any other, and the object offers nothing to tell it apart from a complete one. With the new functions `blankFields()` gives a list holding only `SECURITY_ANSWER`, and `hasBlankFields()` gives true. Take another with an empty program id, profile id 0, "PB7", an empty username and the answer "blue": the list is `LOYALTY_PROGRAM_ID`, then `USERNAME`. The nested record of that second request, asked alone, gives just `USERNAME`.

Two edge cases need a decision. Whitespace-only text counts as blank, so I use `isBlank()` rather than `isEmpty()`; a username of spaces is no more use than an empty one. Text with stray spaces around real characters, such as " blue ", is not blank, and I neither trim nor alter it. The profile id is an `Int`, and nothing here marks any number as meaning "not set", so treating 0 or a negative value as missing would be a guess. I leave it out and say so in the comment on the nested function.

The request is also the body of a network call, so I have to avoid changing what is serialized. The converter probably works from fields or properties, and a new stored property could end up in the body. Both additions are therefore ordinary functions with no backing state, and I avoid a getter-like name such as one starting with "is". The sequence of parcel writes is untouched, so the constructors keep reading the same values in the same order.

Tests should pin down a fully filled request giving an empty list and false from `hasBlankFields()`, each string blank on its own giving exactly its constant, and all four blank giving the constants in parcel order. One case should use whitespace only, and one should use profile id 0 with all text filled to show that it is not reported. A round trip through a parcel with a blank answer is worth having as well: the restored request should equal the first and report the same field.

@@ -2,17 +2,31 @@
  * Moves a security-answer request, made of a loyalty program id and a nested record of profile id,
  * point bank id, username and answer, through an Android Parcel. Writing puts the id first and
  * then lets the nested record append its fields to the same parcel. The Parcel constructors read
- * them back in that same order.
+ * them back in that same order. The request can also list which of its text values are still blank.
  */
 package com.p97.fis.data.network.request
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Blank text is accepted here, so a partly filled form can still be parcelled and restored. Ask
+ * hasBlankFields or blankFields before sending.
+ */
 data class FisSendSecurityAnswerRequest(
     val loyaltyProgramId: String,
     val securityData: FisAnswerSecurityData
 ) : Parcelable {
+
+    /**
+     * The text values that should be filled in before the request is sent, in parcel order.
+     */
+    enum class RequiredField {
+        LOYALTY_PROGRAM_ID,
+        POINT_BANK_ID,
+        USERNAME,
+        SECURITY_ANSWER
+    }
 
     data class FisAnswerSecurityData(
         val profileId: Int,
@@ -37,6 +51,24 @@
             parcel.writeString(pointBankId)
             parcel.writeString(username)
             parcel.writeString(securityAnswer)
+        }
+
+        /**
+         * Lists the text fields of this record that are empty or only whitespace, in parcel order.
+         * profileId is never listed, because no int is known to mean "not set".
+         */
+        fun blankFields(): List<RequiredField> {
+            val blank = mutableListOf<RequiredField>()
+            if (pointBankId.isBlank()) {
+                blank.add(RequiredField.POINT_BANK_ID)
+            }
+            if (username.isBlank()) {
+                blank.add(RequiredField.USERNAME)
+            }
+            if (securityAnswer.isBlank()) {
+                blank.add(RequiredField.SECURITY_ANSWER)
+            }
+            return blank
         }
 
         override fun describeContents(): Int {
@@ -71,6 +103,23 @@
         securityData.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Lists every text field of the request that is empty or only whitespace: the program id first,
+     * then those of the nested record.
+     */
+    fun blankFields(): List<RequiredField> {
+        val blank = mutableListOf<RequiredField>()
+        if (loyaltyProgramId.isBlank()) {
+            blank.add(RequiredField.LOYALTY_PROGRAM_ID)
+        }
+        blank.addAll(securityData.blankFields())
+        return blank
+    }
+
+    fun hasBlankFields(): Boolean {
+        return blankFields().isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
